Content items bound to a multi-select field show garbage on cards. When the row value for an item is a list, the card shows the list's raw text, such as "[1, 2]", and the item's options are never applied, because the whole list is compared against each option's value as one string. Such a field should instead show each selected value through the options, so a content line, title or subtitle reads "Open,Closed". A TAG item should get one tag per selected value. Single values must display exactly as they do today.

Every text a card shows starts as a value read from the row with getDataByPathAndSchema, using the item's full path and schema. buildContent turns that value into a string with String.valueOf, replacing null with '', and passes it to getDisplayValue. The private contentValue helper feeds the title, the subtitle and the tags, and does the same thing except that null stays null. getDisplayValue then compares that string with String.valueOf of each option's value and returns the first matching label, or the string unchanged if nothing matches.

That works when the row holds a scalar. A designer field that allows several choices usually holds a list, though. String.valueOf on a list gives its bracketed text, so the whole list is compared as one string against each option's value. Take an item with options {value: 1, label: Open} and {value: 2, label: Closed}, and a row value of the list [1, 2]. Today the comparison string is "[1, 2]". No option matches, so the content line shows "[1, 2]", and buildTags adds one tag whose text is "[1, 2]". The options are effectively ignored for multi-select fields, and the user sees internal codes in brackets.

What I want is for a collection value to be shown element by element. Each non-null element goes through the options exactly as a scalar does today. For text, the element texts are joined with a comma. For tags, each element becomes its own tag. With the same example, the content line reads "Open,Closed", and buildTags yields two tags, "Open" and "Closed", each with the item's tagType.

One way to do this would be to change getDisplayValue(Content, String) itself, for example by splitting its string on commas. I don't want that. A plain text value may legitimately contain commas. The method is also public and used elsewhere with strings, and the CardGroup title and subtitle rely on it behaving exactly as it does. Once a list has been turned into a string, the information about its elements is gone anyway, so the decision has to happen before String.valueOf is applied. I therefore add two static helpers that take the raw Object.

The first, getDisplayValues, returns the list of texts. Null gives an empty list. A Collection gives one text per non-null element, each through getDisplayValue. Anything else gives a single text, which is getDisplayValue of String.valueOf(value), the same as today. The second, getJoinedDisplayValue, returns null for null, which keeps the null-versus-present distinction the callers depend on. Otherwise it joins the texts of the first with a comma separator kept in a constant. Both are public static, alongside getDisplayValue, so a sibling like EditCard could use them later. They are new names, though, and nothing existing changes its signature.

A separator stored on the designer content item would be more flexible. But that would add a field to a serialized settings class that the designer writes, and the task doesn't need it. A fixed comma is enough for now.

In buildContent, the value now goes through getJoinedDisplayValue. The null case has to stay exactly as it is: a null value becomes getDisplayValue(rawContent, ""), which keeps '' unless an option's value is ''. So when the joined result is null I fall back to exactly that call. contentValue keeps its null check on the item. Its return becomes getJoinedDisplayValue(content, value). For a null value that is null, as before, and for a scalar it is getDisplayValue(content, String.valueOf(value)), as before. Only collections behave differently.

buildTags no longer goes through contentValue. It reads the value itself and adds one tag per text from getDisplayValues, keeping only texts with length, just as the current hasLength check does. A scalar therefore still yields at most one tag, in content order, with blanks skipped. A list yields its elements' tags in element order, and an empty list yields none. Since contentValue now serves only the title and subtitle, its comment saying it is shared with tags becomes false, and I correct it. I also correct the buildTags, buildContent and class header comments so they describe the multi-value behaviour.

buildCardPicture stays as it is. Its comment explicitly says the raw value is set unchanged rather than passed through options. A picture component probably takes a list of images in its raw form, so turning that list into text would break it.

Some edge cases. An empty collection is not null, so getJoinedDisplayValue returns "". The content line then shows "" directly, without trying an option whose value is ''. That seems right, because no choice was made. For the title, "" fails hasLength in handleCardTitle, so the default title is used, where today the title would be "[]". The subtitle becomes "" instead of "[]". Null elements inside a list are skipped rather than shown as "null". Nested collections are not unfolded any further: an inner list goes through String.valueOf as before. Elements compare by String.valueOf, so an Integer 1 in the list still matches an option whose value is the Integer 1 or the string "1".

For callers nothing changes in shape. buildTags, buildContent, handleCardTitle and handleCardSubTitle keep their signatures. EditCard's calls compile unchanged, and it still trims the subtitle it receives. CardGroup keeps calling getDisplayValue with a String and still resolves to the same method, because the new helpers have different names and no overload is introduced. Values that are not collections produce exactly the texts they produce now. So the only visible differences are for list values and the empty-list title fallback described above.

The change needs java.util.Collection imported for the instanceof check and the cast. String.join comes from java.lang, and everything else is already in the file.

A test should pin down the following. With the two-option example, a list [1, 2] gives a content line of "Open,Closed", a title or subtitle of "Open,Closed", and two tags, Open and Closed, in that order. A scalar 1 still gives "Open" and one tag. An unmatched list element such as 3 in [1, 3] gives "Open,3". A null value still gives '' on the line and no tag. An empty list gives '' on the line, the default title and no tags. A list holding null gives only the texts of its other elements. One more check should confirm that getDisplayValue with a plain string containing a comma, like "1,2", still returns it unchanged, since single-string behaviour is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Models the CARD component and builds its parts from a designer-defined card and one data row.
  * Values are read from the row with getDataByPathAndSchema by each item's full path and schema,
- * and shown through the item's options when it has any. The schema from buildCardSchema becomes
+ * and shown through the item's options when it has any; a collection value (a multi-select item)
+ * is shown element by element. The schema from buildCardSchema becomes
  * the data id of the subtitle action and the detail page; buildCardAction needs the page from
  * buildDetailPage and the flag from buildOpenCardDetailPage, so those run first.
  * handleComponentParam refills rawData and the content lines from a given row.
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
      * 内容中作为卡片图片显示的类型
      */
     private static final String CONTENT_TYPE_SHOW_PICTURE = "DW_SHOW_PICTURE";
+
+    /**
+     * 多选值以文字显示时各项之间的分隔符
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     private String title;
 
@@ -140,9 +147,11 @@
         }
         for (DesignerRawCard.Content rawContent : designerRawCard.getContent()) {
             // A missing value is shown as an empty string: null becomes '' before getDisplayValue,
-            // which keeps '' unless an option's value is ''.
+            // which keeps '' unless an option's value is ''. A collection value is shown as its
+            // elements' texts joined with commas, and an empty collection as ''.
             Object value = UiBotDesignerRenderService.getDataByPathAndSchema(data, rawContent.getFullPath(), rawContent.getSchema());
-            CardContent cardContent = new CardContent(rawContent.getLabel(), getDisplayValue(rawContent, value == null ? "" : String.valueOf(value)),
+            String displayValue = getJoinedDisplayValue(rawContent, value);
+            CardContent cardContent = new CardContent(rawContent.getLabel(), displayValue == null ? getDisplayValue(rawContent, "") : displayValue,
                     null, rawContent.getSchema());
             // Copies the item's component id, full path as mobilePath and editable flag onto the
             // line; a null editable stays null.
@@ -171,6 +180,40 @@
                 .map(o -> String.valueOf(o.get("label")))
                 .findFirst()
                 .orElse(value);
+    }
+
+    /**
+     * The texts to show for a raw row value, one per selected value: a collection (a multi-select
+     * item) gives one text per non-null element, each shown through the item's options; any other
+     * non-null value gives a single text, and null gives none.
+     */
+    public static List<String> getDisplayValues(DesignerRawCard.Content setting, Object value) {
+        List<String> displayValues = new ArrayList<>();
+        if (value == null) {
+            return displayValues;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    displayValues.add(getDisplayValue(setting, String.valueOf(element)));
+                }
+            }
+            return displayValues;
+        }
+        displayValues.add(getDisplayValue(setting, String.valueOf(value)));
+        return displayValues;
+    }
+
+    /**
+     * The text to show for a raw row value: the texts of getDisplayValues joined with commas,
+     * e.g. [1, 2] with options 1 Open and 2 Closed gives Open,Closed; null gives null and an
+     * empty collection gives ''.
+     */
+    public static String getJoinedDisplayValue(DesignerRawCard.Content setting, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.join(MULTI_VALUE_SEPARATOR, getDisplayValues(setting, value));
     }
 
     /**
@@ -304,7 +347,8 @@
     }
 
     /**
-     * The TAG items of the content, each showing its value in the row.
+     * The TAG items of the content, each showing its value in the row; a multi-select item gives
+     * one tag per selected value.
      */
     public static List<Tag> buildTags(List<DesignerRawCard.Content> contentList, Map<String, Object> data, String tmActivityId) {
         List<Tag> tags = new ArrayList<>();
@@ -312,13 +356,14 @@
         if (CollectionUtils.isEmpty(contentList)) {
             return tags;
         }
-        // Only items whose type is exactly TAG count; an item whose value is null or empty adds no
-        // tag, so tags keep content order minus the blanks.
+        // Only items whose type is exactly TAG count; a null or empty value adds no tag, and a
+        // collection value adds one tag per non-empty element text, so tags keep content order
+        // (and element order) minus the blanks.
         contentList.stream().filter(c -> CONTENT_TYPE_TAG.equals(c.getType())).forEach(c -> {
-            String text = contentValue(c, data);
-            if (StringUtils.hasLength(text)) {
-                tags.add(new Tag(text, c.getTagType()));
-            }
+            Object value = UiBotDesignerRenderService.getDataByPathAndSchema(data, c.getFullPath(), c.getSchema());
+            getDisplayValues(c, value).stream()
+                    .filter(StringUtils::hasLength)
+                    .forEach(text -> tags.add(new Tag(text, c.getTagType())));
         });
         return tags;
     }
@@ -344,15 +389,15 @@
     }
 
     /**
-     * Shared by title, subtitle and tags: a null item or null value gives null, otherwise the
-     * value's string shown through the item's options.
+     * Shared by title and subtitle: a null item or null value gives null, otherwise the value's
+     * string shown through the item's options, with a collection's elements joined by commas.
      */
     private static String contentValue(DesignerRawCard.Content content, Map<String, Object> data) {
         if (content == null) {
             return null;
         }
         Object value = UiBotDesignerRenderService.getDataByPathAndSchema(data, content.getFullPath(), content.getSchema());
-        return value == null ? null : getDisplayValue(content, String.valueOf(value));
+        return getJoinedDisplayValue(content, value);
     }
 
     /**
